The report test reads rows through view holders that only exist for rows the list has laid out. A report longer than one screen makes the row helpers crash with a bare NullPointerException. Such rows should be scrolled into view and read, with a clear failure if that still fails.

Both row helpers, name and rows, call report.recyclerView.findViewHolderForAdapterPosition for a position and then take .itemView straight away. RecyclerView only binds holders for rows inside its laid-out area. For any position outside that area the call returns null. For a tall report, rows would then stop on a NullPointerException at the first off-screen row, not return the list, and name would fail the same way before any click. The reports in this class are short enough that this probably never happens yet. But the helpers are meant to read "each row", and a student level with many pupils would break them with an error that says nothing about which row was missing.

I want one shared lookup, rowView, that both helpers go through. It keeps the fast path: if a holder already exists it uses it as before. If the holder is null, it calls scrollToPosition for that row and idles the main looper, the same way the rest of the class waits for the UI, so the layout pass runs and binds the row. If the holder is still null after that, it throws an AssertionError naming the position, not a NullPointerException. I avoid naming the holder type so the file needs no new import, and it stays independent of whichever RecyclerView package the app uses.

Scrolling only happens when a row is missing, so for the current short reports nothing changes. Each row still reads "name|total fee|received|received before|due", and the assertions keep their meaning. One caveat: after rows has scrolled to a late row, earlier rows may be recycled. Each call looks up its own position again, so a later name(report, 0) scrolls back if needed. A test built around a long student list should pin down that the Total row, which is the last position, is read correctly.

For example, take a standards report with four rows that all fit on screen. The present code returns "5th (English)|91500|47000|0|44500" for position 0, and so does the new code without scrolling. For a row that is not bound, the present code throws a NullPointerException. The new code scrolls to that row and returns its text, or fails with "row N is not laid out".

@@ -45,16 +45,30 @@
         return (Fragment_CollectionSummaryReport) topFragment(home);
     }
 
+    /** The view of one row, scrolled into the laid-out area first when it has no holder yet. */
+    private static View rowView(Fragment_CollectionSummaryReport report, int position) {
+        // RecyclerView only binds rows it has laid out, so a row past the first screen has no
+        // holder until the list is scrolled to it and the layout pass runs.
+        if (report.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            report.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (report.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return report.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextView name(Fragment_CollectionSummaryReport report, int row) {
         // Tapping this cell is what opens the next level.
-        return report.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvInstituteName);
+        return rowView(report, row).findViewById(R.id.tvInstituteName);
     }
 
     /** Each row as "name|total fee|received|received before|due". */
     private static List<String> rows(Fragment_CollectionSummaryReport report) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < report.recyclerView.getAdapter().getItemCount(); i++) {
-            View v = report.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View v = rowView(report, i);
             StringBuilder row = new StringBuilder();
             for (int id : new int[]{R.id.tvInstituteName, R.id.tvTotalFee, R.id.tvTotalReceived, R.id.tvTotalReceivedBefore, R.id.tvDue}) {
                 // The first cell gets no separator, so a row reads like "5th
